The group member list can show wrong results when requests overlap. If a second search starts before the first has answered, both answers land in the list, so people who match only the old keyword stay visible and others appear twice. Asking for more twice in quick succession repeats a page the same way. The list should hold only members for the latest search, each page once, whatever order answers arrive in. An answer the list has moved past should have no effect, error message included, and a pending "last page" notice should not interrupt a newer list.

Every member request shares one memberCallback, and that callback cannot tell which request it is answering. It decides whether to start the list afresh by looking at the held groupChat: if its user list is null, users is cleared, and otherwise the new members are appended. search sets that marker by calling groupChat.setUsers(null). This works while exactly one request is under way, because the marker then belongs to the answer that arrives next. With two under way, the first answer to arrive uses up the marker and the second is treated as a further page.

Take search("a") followed at once by search("ab"), where "a" matches members 11 and 12 and "ab" matches only 12, none with a role that gets filtered out. Today, if the answers arrive in order, the first finds the null list, clears users and leaves 11, 12. The second finds a non-null list and appends, giving 11, 12, 12. In the opposite order the result is 12, 11, 12, and groupChat then holds the answer for "a" while keyword is "ab", so the next page request pairs the new keyword with the old answer's paging. GroupAddAdminActivity passes typed text to search and also calls search(presenter.getKeyword()), so even the same keyword searched twice can list everyone twice.

loadMore has the same weakness. Two calls before an answer both send the same groupChat, so presumably both fetch the same page, and both answers are appended. Comparing keywords on arrival would therefore not be enough: it would miss repeated pages and a repeated search with an unchanged keyword. What matters is whether the list is still in the state the request was made from.

I will keep a counter, listVersion, that moves on whenever that state changes: in search, and when a successful answer becomes the held groupChat. loadMembers remembers the value at the time of the request, and the answer reaches memberCallback only if the value is still the same. In the example the searches run at versions 1 and 2. The answer for "a" compares 1 with 2, or with 3 if it arrives last, and is dropped; the answer for "ab" matches and leaves just 12, in either order. For two page requests made at version 2, the first answer moves the counter to 3 and the second is ignored.

A busy flag that blocks further requests is the obvious alternative, but it would refuse a newer search, or need an exception for it, and it would stay stuck if an answer never came. Replacing groupChat with a fresh object in search and comparing references would also identify requests, but it would change what isLastPaged reports between a search and its answer, so I prefer to leave the held object alone. Wrapping memberCallback in a small per-request callback also keeps its body as it is, apart from the counter.

Failures need care. An error answer does not replace groupChat, so it must not move the counter: if one of two identical page requests fails and the other succeeds, the good one should still be accepted. A dropped answer skips the whole of memberCallback, including its error toast and requestDataFinish. That is right for the view, because either a newer search is still due to finish the indicator or the answer that superseded this one has already done so. The counter is a plain int, since callbacks probably arrive on the main thread, though that should be confirmed in the service.

The delayed notice in loadMore belongs to the same problem. It runs 222 ms after the call, and a search started in that gap would today be greeted with the last-page toast and have its loading indicator ended early. Checking the version inside the Runnable stops that. A loadMore made after a search but before its answer still consults the previous answer's paging, as now; the notice is then suppressed only if the new answer arrives or another search starts before the delay ends.

Tests should use a service double that holds callbacks and releases them by hand. They should pin down both answer orders for two searches, two page requests giving one copy of the page, a failed request followed by a successful twin, and silence from a superseded error. A single search followed by one page should still accumulate both pages, and an undisturbed last-page notice should still appear.

@@ -4,7 +4,9 @@
  * loadMore or addAdmin, because each of them reads the group id. Member pages collect in users,
  * and the last response is passed back as the next request. search clears the held user list and
  * the local list before it asks for members matching the new keyword. Responses go through
- * checkCallbackData, and error reasons are shown as toasts.
+ * checkCallbackData, and error reasons are shown as toasts. The answer to a member request is
+ * dropped before that if the list has changed since the request was made, so overlapping requests
+ * cannot mix two searches or repeat a page.
  */
 package com.app.yuewangame.presenter;
 
@@ -34,6 +36,12 @@
 	private String keyword = "";
 	private GroupChatB group;
 	private String[] selectedIds;
+	/**
+	 * Moves on whenever a search starts or a successful member answer becomes the held response.
+	 * A request remembers the value it was made with, and its answer only counts while the value
+	 * is still the same.
+	 */
+	private int listVersion = 0;
 
 	public GroupInvitePresenter(GroupChatListView v) {
 		super(v);
@@ -108,6 +116,8 @@
 						users.clear();
 					}
 					groupChat = object;
+					// Other requests made from the previous response are now out of date.
+					listVersion++;
 					if (object.getUsers() != null) {
 						// Filtering runs before appending, so members with these roles never reach
 						// the accumulated list from this callback.
@@ -146,13 +156,26 @@
 	}
 
 	private void loadMembers() {
+		final int version = listVersion;
 		// The group id is sent as a string by concatenating it with an empty string.
 		service.searchGroupUsers("" + group.getId(), keyword, groupChat,
-				memberCallback);
+				new DataCallback<GroupChatP>() {
+					@Override
+					public void dataCallback(GroupChatP object) {
+						// A newer search, or another answer for the same page, has replaced
+						// the list this request was made for.
+						if (version != listVersion) {
+							return;
+						}
+						memberCallback.dataCallback(object);
+					}
+				});
 	}
 
 	public void search(String key) {
 		this.keyword = key;
+		// Answers still on their way belong to the previous search.
+		listVersion++;
 		groupChat.setUsers(null);
 		users.clear();
 		loadMembers();
@@ -173,9 +196,14 @@
 	public void loadMore() {
 		if (groupChat != null) {
 			if (groupChat.isLastPaged()) {
+				final int version = listVersion;
 				resultHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The notice is about a list that has been replaced in the meantime.
+						if (version != listVersion) {
+							return;
+						}
 						view.showToast("已经是最后一页了");
 						view.requestDataFinish();
 					}
